When a connection address is rejected or no channel factory exists for a requested type, the exception only carries text. A handler that wants to skip the bad address or report the unsupported type has to parse the message. Let these two exceptions also give handlers the rejected address and the requested type directly. Existing ways of creating them, and their messages, must stay as they are.

Both exceptions are raised about one specific value, and both drop it. NoChannelFactoryException receives the type, formats it into "No %s Channel Factory" and keeps nothing else. InvalidConnAddressException accepts only a reason, so whoever throws it must either glue the address into free text or leave it out. Code elsewhere already branches on InvalidConnAddressException with instanceof, so handlers do treat these classes as structured information, and the class alone does not say which address was bad.

For the factory case the value is already in the constructor, so I only need to store it in a final field and expose it with getType(). For the address case I add a second constructor taking the reason and the address, plus getAddress(). I considered a generic detail field on the base class, but a type and an address mean different things, and most InkeConnException instances are built from a plain message with nothing to put there. Separate accessors on the two subclasses keep the meaning clear.

The one-argument address constructor has to stay, because a caller uses it with "empty addresses", where there is no single address to blame. In that case getAddress() returns null, and I annotate it with Nullable so handlers know to check. That annotation comes from the same androidx package as NonNull, so it needs only an import. Returning an empty string instead would blur "no address known" with "the address was blank", which is itself a plausible invalid input.

Today new NoChannelFactoryException("tcp") has the message "No tcp Channel Factory" and no other trace of "tcp". Afterwards the message is identical and getType() returns "tcp". Likewise new InvalidConnAddressException("empty addresses") keeps exactly that message, with getAddress() returning null. The new form, for instance new InvalidConnAddressException("bad port", "10.0.0.1:99999"), has the message "bad port: 10.0.0.1:99999" and returns "10.0.0.1:99999" from getAddress(). I put the address in the message as well so that code which only prints the exception still shows it, and the thrower does not have to repeat it in the reason.

Nothing else has to change for this to compile, since no existing constructor signature moves. Throw sites that know the offending address gain from the new constructor only once they switch to it, and that can happen separately. A test should pin down the four results above: both unchanged messages, the type returned as passed, and the address being null for the one-argument form but present in both accessor and message for the two-argument form. It is also worth asserting that a blank address comes back as a blank string rather than null, because that is the distinction the nullable return exists to preserve.

@@ -1,6 +1,7 @@
 package tech.fenmeria.comm.conn.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Exceptions for AHConnection
@@ -55,8 +56,28 @@
      * Exception for invalid connection adddress
      */
     public static class InvalidConnAddressException extends InkeConnException {
+        private final String address;
+
         public InvalidConnAddressException(@NonNull String reason) {
             super(reason);
+            this.address = null;
+        }
+
+        /**
+         * @param reason  why the address is rejected
+         * @param address the rejected address, also appended to the message
+         */
+        public InvalidConnAddressException(@NonNull String reason, @NonNull String address) {
+            super(reason + ": " + address);
+            this.address = address;
+        }
+
+        /**
+         * @return the rejected address, or null when no single address was given
+         */
+        @Nullable
+        public String getAddress() {
+            return address;
         }
     }
 
@@ -64,9 +85,20 @@
      * {@link tech.fenmeria.comm.conn.channel.factory.AHChannelFactory} cannot find the factory to create a channel
      */
     public static class NoChannelFactoryException extends InkeConnException {
+        private final String type;
+
         public NoChannelFactoryException(@NonNull String type) {
             // The message names the requested type, so "tcp" gives "No tcp Channel Factory".
             super(String.format("No %s Channel Factory", type));
+            this.type = type;
+        }
+
+        /**
+         * @return the requested channel type that has no factory
+         */
+        @NonNull
+        public String getType() {
+            return type;
         }
     }
 
